When the face group request comes back with code 3000, the client does start a re-login, but the view is then told the request failed with "5002". That is the message reserved for the server's 5002 code. A screen that reacts to "5002" in a special way therefore takes that path for a completely different outcome. Code 3000 should still trigger the re-login and still count as a failure, but it should be reported like any other unrecognised failure, with no message. Codes 2000 and 5002 must behave exactly as they do now.

The response callback in createFaceGroup turns the server's code into one call on the view. It uses a switch on BaseBean.getCode(). Case 2000 calls onnCreateFaceSuc and returns. Case 5002 calls onCreateFaceGroupFailed("5002") and returns. Any code the switch does not match falls out of it and reaches onCreateFaceGroupFailed(null). Case 3000 calls getReLoginData(), but there is no break or return after that call. Control therefore drops straight into the body of case 5002.

This is a plain fall-through bug. A 3000 response ends up calling onCreateFaceGroupFailed("5002") and returning, so the view cannot tell a 3000 apart from a real 5002. The inline comment near the switch says that any code not listed goes to the null-message failure call. It says nothing about 3000 borrowing the 5002 message. The class header also describes the callback only in general terms and does not cover this case. Nothing in the lines suggests the sharing is deliberate. The case labels are written as separate outcomes, and only 3000 lacks the return that the other two have.

The fix should be small. Code 3000 still calls getReLoginData(), since refreshing the login is clearly what the case is for. After that, control should leave the switch instead of entering the 5002 body. A break does this. The existing onCreateFaceGroupFailed(null) below the switch then reports the failure. That reuses the path the file already defines for any failure that is not special, so the view gets nothing new to learn.

I also consider giving 3000 its own message, such as "3000", the way 5002 gets "5002". That would change what the view receives in a new way, and nothing in FaceCreateGroupView suggests it expects a "3000" message. The other idea the code seems to invite is retrying after the re-login. The group_name parameter is already final, which would allow a closure to capture it. But getReLoginData() probably finishes asynchronously and gives this class no way to know when Constants.access_token is fresh. Retrying at once would most likely send the same stale token and get 3000 again. So I only report the failure and let the user or the screen try again later.

I also add an explicit default that breaks. It leads to the same null-message call that unmatched codes reach today, so behaviour does not change. Its purpose is to make clear that falling out of the switch is intended. I update the inline comment over the switch to describe all three listed codes. The class header is also rewritten to spell out the mapping, because it is the first place a reader looks to learn what the view will hear.

Example one is a response with code 3000. Today getReLoginData() runs, then onCreateFaceGroupFailed("5002"), and the callback returns. After the fix, getReLoginData() runs, the switch is exited, and onCreateFaceGroupFailed(null) runs. Example two is a response with code 5002, which still produces onCreateFaceGroupFailed("5002") and a return in both versions. A code such as 4001 still reaches onCreateFaceGroupFailed(null) in both versions. A 2000 response still calls onnCreateFaceSuc with the same bean.

Callers will see one difference, only for 3000. FamilayFragment creates this helper with itself as the view and calls createFaceGroup with its family group name. It probably treats "5002" as a distinct outcome, which is why the helper passes that exact string. After the fix, a 3000 reaches that fragment as a null-message failure, the same as a network error from onError. This is the intended change. The fragment does not need to be edited, because null is already a value it receives today.

Some things stay as they are. Every branch still sits inside the groupView != null check, so a response after onDestory still does nothing. The response is still logged through Gson before the switch. The request body, the URL and the media type are untouched, so nothing the server depends on changes. getReLoginData() is still called exactly once per 3000 response and before the view is told, the same order as today.

A test in the existing presenter test, which already builds this helper with an anonymous FaceCreateGroupView, should fix the mapping in place. A 3000 response must lead to exactly one onCreateFaceGroupFailed call with a null argument and never to "5002". A 5002 response must still give "5002". A 2000 response must reach onnCreateFaceSuc and neither failure call. An unknown code must give null. Checking that each response calls the view exactly once would also catch any future fall-through between cases.

@@ -2,8 +2,10 @@
  * Sends one request that creates a face group on the server and reports the outcome to a
  * FaceCreateGroupView. createFaceGroup builds a JSON body with the app credentials, the shared
  * Constants.access_token, the group name and the tag, then posts it. The asynchronous callback
- * maps the server's code to the view's success or failure method. onDestory drops the view
- * reference, so any callback that runs after it does nothing.
+ * maps the server's code to the view's success or failure method: 2000 reaches the success
+ * method, 5002 is reported as the failure message "5002", and 3000 starts a re-login and is then
+ * reported like every other failure, with no message. onDestory drops the view reference, so any
+ * callback that runs after it does nothing.
  */
 package com.prilalix.camera.presenter;
 
@@ -62,17 +64,23 @@
                     public void onResponse(CreateFaceBean BaseBean, int i) {
                         if (groupView != null) {
                             LogUtil.i("FaceCreateGroupHelper : ", new Gson().toJson(BaseBean));
-                            // Code 2000 is the only path to onnCreateFaceSuc. Any code not listed
-                            // in the switch ends at the null-message failure call below it.
+                            // Code 2000 is the only path to onnCreateFaceSuc and 5002 the only
+                            // path to the "5002" message. Code 3000 starts a re-login and, like
+                            // any code not listed, ends at the null-message failure call below.
                             switch (BaseBean.getCode()){
                                 case 2000:
                                     groupView.onnCreateFaceSuc(BaseBean);
                                     return;
                                 case 3000:
+                                    // Must not fall into case 5002: a re-login is not a 5002
+                                    // failure and is reported without a message.
                                     getReLoginData();
+                                    break;
                                 case 5002:
                                     groupView.onCreateFaceGroupFailed("5002");
                                     return;
+                                default:
+                                    break;
                             }
                             groupView.onCreateFaceGroupFailed(null);
                         }
